Course fees are stored as doubles in TopCourseBean and SeniorCourseBean but as an int in OpenCourseBean. The only way to move a fee from one to the other today is a plain cast, which fails silently. A 9.9 fee quietly becomes 9, an out-of-range fee is clamped, and NaN turns into 0. Nothing tells the caller a fee was damaged. Moving a fee across should either keep its exact value or fail with a clear message naming the course and the offending fee, so that a wrong price never reaches the screen unnoticed.

The home response keeps its course fees in two different shapes. TopCourseBean and SeniorCourseBean store CourseFee as a double. OpenCourseBean stores it as an int, and its only setter is setCourseFee(int). The comments on both the field and that setter already admit the cost: a caller holding a double fee has to cast it first, and the cast drops the fraction. None of the beans offers anything better. The one path the file leaves open is a narrowing cast, and that cast never reports a problem.

That silence is the weakness I want to fix. A Java cast from double to int does more than truncate 9.9 to 9. It maps NaN to 0, and it clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Each of these leaves the bean holding a plausible-looking fee that is simply wrong, and nothing downstream can tell it apart from a real value. Since these are prices, a wrong value that looks valid is worse than a loud failure.

The concrete cases show the gap. A TopCourseBean with CourseId 12 and CourseFee 9.9 moved into an OpenCourseBean today produces CourseFee 9, with no exception or other signal. With the checked conversion, the call throws an IllegalArgumentException reading "CourseFee 9.9 of course 12 has a fractional part and cannot be stored as a whole fee". A fee of 3.0E9 today becomes 2147483647. Under the new code it is rejected with a message giving the value, the course and the int range. A fee of 30.0 converts to 30 under both, which is the ordinary case and must stay untouched.

I want one place that decides whether a double fee fits an int exactly. I put it as a public static method on DataBean, toWholeCourseFee(double fee, int courseId). DataBean is the shared enclosing class of all three course beans, so each nested class can call it unqualified. The checks run in a fixed order: NaN, then infinity, then the int range, then the fractional part. The first failing check determines the message, so a single input never gets two competing explanations. Range is tested with fee < Integer.MIN_VALUE and fee > Integer.MAX_VALUE. Both bounds are exactly representable as doubles, so 2147483647.0 passes and 2147483647.5 is reported as out of range. Once the value is known to be finite and in range, fee != Math.rint(fee) is a precise test for a fraction. The final cast is then lossless, and -0.0 simply becomes 0.

On the source side, TopCourseBean and SeniorCourseBean each get wholeCourseFee(). It passes the bean's own CourseFee and CourseId to the helper, so the message identifies which course carried the bad fee. On the target side, OpenCourseBean gets applyCourseFee(double). It runs the same check against its own CourseId and assigns only when the check passes. The field is therefore left as it was when the value is rejected. This matters because a half-applied setter that stored a truncated value and then threw would reintroduce the very problem.

The code suggests two other approaches. The first is changing OpenCourseBean's CourseFee to a double. That is out of bounds: the field is read from the server's response and handed on through getCourseFee() as an int. Changing its type would alter what callers receive and possibly how the response parses. The second is an overload setCourseFee(double) beside setCourseFee(int). I avoid it because the annotation routes parsing through XJsonResponseParser, and a JSON library that binds through setters could then face two candidates for the same property. A differently named method keeps the existing setter as the single binding point.

I am also careful with naming on the source beans. A method called getWholeCourseFee would look like a bean property to a serialising library. If such a library ever walked these objects, a throwing getter could break serialisation of a perfectly valid bean that merely has a fractional fee. Naming it wholeCourseFee keeps it out of property discovery. By the same logic, applyCourseFee on OpenCourseBean is not a setter name, so nothing in the JSON can be routed into it.

Everything that exists keeps its behaviour. The plain setters still store exactly what they are given, and setCourseFee(int) still accepts any int. The getters still return the stored values and all defaults are unchanged. HomeFragment still passes each OpenCourseBean from getOpenCourse() into MultipleItem through setOpenCourse. HomeAdapter and HomeFragment still hold SeniorCourseBean, TopCourseBean and BannerListBean lists as before. The only new failure mode comes from the new methods, and only when they are explicitly called.

The messages follow a single pattern. They name the field as CourseFee, give the offending value through Java's own double-to-string conversion, name the course by id, and state why the value cannot be stored. For the range failure the message also spells out the int bounds, so a reader does not have to recall them. Using the field name as it appears in the beans helps someone match the error to the data.

One edge case is that a course id can itself be unset. CourseId defaults to 0, so an OpenCourseBean whose id has not been assigned would report "course 0". That is accurate rather than misleading: it is the value the bean holds. A caller copying a whole course should set the id before applying the fee to get a useful message. I mention this in the applyCourseFee comment rather than guarding against it, because rejecting id 0 would be a separate rule that nothing in the file supports.

Several comments become false and need mending. The file header says every nested type has no logic, which stops being true once the fee conversion lives in DataBean and the course beans. I reword it to name that one piece of logic. The CourseFee field comment on OpenCourseBean says a cast is the way across. The comment on setCourseFee in OpenCourseBean describes the loss as unavoidable. Each of these now needs to point at the checked path, while still stating truthfully what a raw cast does.

The scope is deliberately narrow. I do not add range or sign checks to the existing setters. A server could plausibly send a negative or sentinel value, and rejecting it during parsing would turn a displayable response into a failed one. The type codes on the advert and banner beans keep their current meaning, which the class leaves undefined. This change concerns only the one conversion the file itself flags as lossy.

Tests should pin down the boundaries exactly. Converting 30.0 must give 30 and 2147483647.0 must give 2147483647. Inputs of 9.9, -0.5, 2147483648.0, NaN and positive infinity must each throw IllegalArgumentException, with a message that contains the course id. Another test should confirm that after a rejected applyCourseFee, getCourseFee still returns the earlier value. A last test should show that wholeCourseFee on TopCourseBean and SeniorCourseBean reports that bean's own CourseId.

@@ -1,7 +1,10 @@
 /*
  * Models a response carrying one DataBean that holds an update string, a single advert, a banner
  * list and three course lists. Every nested type is a holder of private fields with public getters
- * and setters and no logic. Values are stored exactly as given, with ints defaulting to 0, doubles
+ * and setters. The only logic is the checked conversion of course fees from the double form used
+ * by TopCourseBean and SeniorCourseBean to the int form used by OpenCourseBean, which rejects any
+ * fee an int cannot hold exactly instead of truncating it. The plain setters store values exactly
+ * as given, with ints defaulting to 0, doubles
  * to 0.0 and references to null. The class annotation routes parsing of responses typed as
  * HomeBean through XJsonResponseParser. MultipleItem wraps single TopCourseBean and OpenCourseBean
  * entries from these lists so that each can carry an item type.
@@ -127,6 +130,39 @@
 
         public void setOpenCourse(List<OpenCourseBean> openCourse) {
             this.openCourse = openCourse;
+        }
+
+        /**
+         * Converts a fee held as a double into the int form OpenCourseBean stores. A plain cast
+         * silently drops the fractional part (9.9 becomes 9), maps NaN to 0 and clamps values
+         * beyond the int range. This method instead rejects any value an int cannot hold exactly,
+         * and names the course in the message.
+         *
+         * @param fee      the fee to convert
+         * @param courseId the course the fee belongs to, used only in the error message
+         * @return the fee as an int, equal in value to the argument
+         * @throws IllegalArgumentException if the fee is NaN, infinite, outside the int range or
+         *                                  has a fractional part
+         */
+        public static int toWholeCourseFee(double fee, int courseId) {
+            if (Double.isNaN(fee)) {
+                throw new IllegalArgumentException("CourseFee of course " + courseId
+                        + " is NaN and cannot be stored as a whole fee");
+            }
+            if (Double.isInfinite(fee)) {
+                throw new IllegalArgumentException("CourseFee " + fee + " of course " + courseId
+                        + " is infinite and cannot be stored as a whole fee");
+            }
+            if (fee < Integer.MIN_VALUE || fee > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("CourseFee " + fee + " of course " + courseId
+                        + " is outside the int range " + Integer.MIN_VALUE + " to "
+                        + Integer.MAX_VALUE + " and cannot be stored as a whole fee");
+            }
+            if (fee != Math.rint(fee)) {
+                throw new IllegalArgumentException("CourseFee " + fee + " of course " + courseId
+                        + " has a fractional part and cannot be stored as a whole fee");
+            }
+            return (int) fee;
         }
 
         /**
@@ -359,7 +395,8 @@
             private String CelebrityName;
             /**
              * Held as a double, so fractional fees survive; OpenCourseBean declares the same name
-             * as an int.
+             * as an int. Use wholeCourseFee to move it across, so that a fee an int cannot hold
+             * exactly fails loudly instead of being truncated.
              */
             private double CourseFee;
 
@@ -439,6 +476,15 @@
 
             public void setCourseFee(double CourseFee) {
                 this.CourseFee = CourseFee;
+            }
+
+            /**
+             * Returns the fee as an int for use with OpenCourseBean. Unlike a cast, it does not
+             * truncate: it throws an IllegalArgumentException naming this course's id when the fee
+             * is not a whole number within the int range.
+             */
+            public int wholeCourseFee() {
+                return toWholeCourseFee(CourseFee, CourseId);
             }
 
             public String getCourseUrl() {
@@ -558,10 +604,19 @@
 
             /**
              * Same double fee as TopCourseBean, so values carried between the two keep their
-             * fractional part.
+             * fractional part. Moving it into an OpenCourseBean goes through wholeCourseFee.
              */
             public void setCourseFee(double courseFee) {
                 CourseFee = courseFee;
+            }
+
+            /**
+             * Returns the fee as an int for use with OpenCourseBean. Unlike a cast, it does not
+             * truncate: it throws an IllegalArgumentException naming this course's id when the fee
+             * is not a whole number within the int range.
+             */
+            public int wholeCourseFee() {
+                return toWholeCourseFee(CourseFee, CourseId);
             }
         }
 
@@ -589,8 +644,9 @@
             private int CelebrityId;
             private String CelebrityName;
             /**
-             * Int, not double: a fractional fee such as 9.9 cannot be held, and copying a
-             * TopCourseBean fee into it needs an explicit cast that drops the fraction, giving 9.
+             * Int, not double: a fractional fee such as 9.9 cannot be held. An explicit cast of a
+             * TopCourseBean fee drops the fraction silently, giving 9. applyCourseFee rejects such
+             * a fee with an IllegalArgumentException instead.
              */
             private int CourseFee;
             private String CourseUrl;
@@ -648,13 +704,24 @@
             }
 
             /**
-             * Takes an int, so a caller holding a double fee must cast first, losing any
-             * fractional part.
+             * Takes an int and stores it as given. A caller holding a double fee should use
+             * applyCourseFee rather than casting, since a cast loses any fractional part without
+             * warning.
              */
             public void setCourseFee(int courseFee) {
                 CourseFee = courseFee;
             }
 
+            /**
+             * Stores a fee held as a double, such as one read from a TopCourseBean or
+             * SeniorCourseBean. Whole values within the int range are stored unchanged. Any other
+             * value is rejected with an IllegalArgumentException naming this course's id, and the
+             * stored fee is left as it was, so set the course id first for a useful message.
+             */
+            public void applyCourseFee(double courseFee) {
+                CourseFee = toWholeCourseFee(courseFee, CourseId);
+            }
+
             public int getLastTime() {
                 return LastTime;
             }
